Copying a structure always brings everything along. The new structure gets the source's permission rules, its manual adjustments, its synchronizers, its structure and item properties, and its view settings, and the copy process offers no way to leave any of these out. Someone who wants a clean copy, for example without the source's synchronizers or with default view settings, has to strip those parts off by hand afterwards. The copy process should accept a choice of which of these parts go with the copy. When no choice is given, it should copy everything, as it does today.

The process object holds everything a copy needs between the steps of the job. Besides creating the structure and copying the forest, it has one method per extra part of the source. `copyStructure` sets the permissions when `copyPermissions` is true. `copyManualAdjustments` replays the source's adjustments onto the copy's stored forest. `copySynchronizers` installs every synchronizer of the source for the user, with autosync off. `copyStructureProperties` and `copyStructureItemProperties` carry over the properties, the item ones mapped through the copied rows. `copyViewSettings` copies the view settings. Each of these methods runs unconditionally once the job reaches it. The only switch is the `copyPermissions` argument, and the job passes `true` to it.

So the gap is simple: the one who starts the copy has no way to say what they want. A copy meant as a starting point for a different team usually should not inherit synchronizers that then need to be removed. Nor should it keep another board's view settings or a pile of property values. Today the only option is to copy everything and clean up afterwards.

The place to hold the choice is the process, not the job. The job reads the process's state step by step and calls these methods one after another. It can also be stopped and resumed with a new job built from the same process. A choice stored on the process survives that resume automatically, because `resume` requeues the very same object. Were the choice passed through the job, each new job would need to carry it again.

I want the choice expressed as a small public enum nested in the process, `Part`. It has PERMISSIONS, MANUAL_ADJUSTMENTS, SYNCHRONIZERS, PROPERTIES and VIEW_SETTINGS. I group structure properties and item properties under one PROPERTIES entry. To someone choosing what to copy they are both "the properties", and copying one without the other would leave the item properties referring to settings that the copy lacks. The forest itself, and the cloning of issues, are not parts. They are what the copy is, and the cloner already has its own parameters.

The alternative the code suggests is to add more boolean arguments in the style of `copyPermissions` to each method, and let the job decide. That would push the decision into the job, which I am not changing. It would also make the job's calls depend on flags it would first have to be given. Checking inside each method keeps the job as it is. It calls `copySynchronizers(copy)` and the method simply does nothing when synchronizers were left out. For permissions I combine the existing argument with the choice: `copyPermissions && copies(Part.PERMISSIONS)`. A caller that asks for no permissions still gets none, and a caller that asks for them gets them only if the process copies that part. The javadoc of the `copyPermissions` parameter has to say that, or it becomes false.

The constructor is public and is called from the web action with sixteen arguments. I must not break that call. I keep the existing signature, have it delegate with `null`, and add an overload that takes a trailing `@Nullable Set<Part> parts`. Null means all parts, so the web action keeps copying everything until it is taught to pass a selection. The job's call `copyStructure(i18n, true)` still creates the copy with the source's permissions by default.

Storing the set needs one detail. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet. An empty selection is legitimate: it means the copy gets only its forest. So I build the field with `EnumSet.noneOf(Part.class)` and `addAll(parts)`. This also takes a private copy, so a caller cannot change the selection afterwards while a job runs. The field is final and never mutated after construction, so it needs no lock, unlike the state fields guarded by `myLock`. A small public `copies(Part)` lets the web layer, and a test, ask what a process will copy. I also use it for the checks inside the methods.

Each guard is an early return at the top of the method. For `copyManualAdjustments` it comes before `myAdjustmentService.getAdjustments`, so a copy without adjustments does not even read them. For `copyStructureItemProperties` it comes before the row mapping is built, which spares walking the whole source forest for nothing. The synchronizer javadoc says the copy gets the source's synchronizers. I extend it to say "unless they are left out". The rest of that sentence, about autosync being off, stays true.

Leaving out manual adjustments has a visible effect on the forest. The stored forest copied by the forest copier is of the source's shape, but the adjustments made on top of generated rows are not replayed. The copy then shows what its generators produce without the source's manual moves. That is exactly what "leave the adjustments out" should mean, and nothing else in the job depends on them having been copied.

Take a source structure with two synchronizers, a view setting and three structure properties. Under the current lines, whatever the user wanted, the copy gets two synchronizers installed under the user's key with autosync off, the view setting and the three properties. Built through the old constructor, the new lines give the same result, because `parts` is null and every `copies` check is true. Built with parts {PERMISSIONS, PROPERTIES}, the copy gets the source's permissions and the three properties with any item properties. `copySynchronizers` returns before `loadAllDefinitions`, so nothing is installed. `copyViewSettings` returns before `getViewSettings`, so the copy has no view settings of its own. The adjustments are skipped as well.

Edge cases: an empty set gives a copy with only its name, description and forest. `copySynchronizers` still returns early for an anonymous user regardless of the choice, as it does now. A stopped and resumed copy keeps its selection, because the selection lives on the same process object that `getStopped` hands back. The order of the copy steps, and what they produce when a part is included, do not change.

A test should build a process with a selection that leaves out synchronizers and view settings, run the job to success, and check three things. The created structure has no synchronizer definitions and no view settings. Its properties and permissions match the source. `copies` reports the selection. A second case with an empty selection should pin down that construction does not throw and that the copy carries only its forest. The existing test, which uses the old constructor, should keep passing unchanged.

@@ -50,6 +50,20 @@
   /** The copies that stopped for the user's attention with status SUCCESS, by process id, until they go on. */
   private static final Map<Long, StructureCopyProcess> ourStopped = new ConcurrentHashMap<>();
 
+  /** The parts of the source, besides its forest and issues, that a copy may take or leave. */
+  public enum Part {
+    /** the permission rules */
+    PERMISSIONS,
+    /** the manual adjustments of the forest */
+    MANUAL_ADJUSTMENTS,
+    /** the synchronizers, installed with automatic synchronization off */
+    SYNCHRONIZERS,
+    /** the properties of the structure and of its items */
+    PROPERTIES,
+    /** the view settings */
+    VIEW_SETTINGS
+  }
+
   private final Object myLock = new Object();
   private final long mySourceStructureId;
   private final String myName;
@@ -67,6 +81,7 @@
   private final StructureViewManager myViewManager;
   private final ManualAdjustmentService myAdjustmentService;
   private final ExtensionService myExtensionService;
+  private final Set<Part> myParts;
   private final List<IssueClonerMessage> myMessages = new ArrayList<>();
   private CopyState myState = new CopyState();
   private CopyStatus myStatus = CopyStatus.QUEUED;
@@ -84,6 +99,20 @@
     RowManager rowManager, AOBasedSyncManager syncManager, StructurePropertyService propertyService,
     StructureItemPropertyManager itemPropertyManager, StructureViewManager viewManager, ManualAdjustmentService adjustmentService,
     ExtensionService extensionService)
+  {
+    this(sourceStructureId, name, user, handle, sourceIssues, clonerParams, issueCloner, forestCopier, structureManager, rowManager,
+      syncManager, propertyService, itemPropertyManager, viewManager, adjustmentService, extensionService, null);
+  }
+
+  /**
+   * @param parts the parts of the source that go with the copy besides its forest; null for all of them
+   */
+  public StructureCopyProcess(long sourceStructureId, @Nullable String name, @Nullable ApplicationUser user, @NotNull ProcessHandle handle,
+    @Nullable LongList sourceIssues, @Nullable IssueClonerParams clonerParams, IssueCloner issueCloner, ForestCopier forestCopier,
+    AOBasedStructureManager structureManager,
+    RowManager rowManager, AOBasedSyncManager syncManager, StructurePropertyService propertyService,
+    StructureItemPropertyManager itemPropertyManager, StructureViewManager viewManager, ManualAdjustmentService adjustmentService,
+    ExtensionService extensionService, @Nullable Set<Part> parts)
   {
     mySourceStructureId = sourceStructureId;
     myName = name;
@@ -103,6 +132,12 @@
     myViewManager = viewManager;
     myAdjustmentService = adjustmentService;
     myExtensionService = extensionService;
+    if (parts == null) {
+      myParts = EnumSet.allOf(Part.class);
+    } else {
+      myParts = EnumSet.noneOf(Part.class);
+      myParts.addAll(parts);
+    }
     // without issues to clone the copying starts with the structure itself
     if (sourceIssues == null || sourceIssues.isEmpty()) myStep = CopyStep.COPY_STRUCTURE;
   }
@@ -114,6 +149,13 @@
   @Nullable
   public ApplicationUser getUser() {
     return myUser;
+  }
+
+  /**
+   * @return whether that part of the source goes with the copy
+   */
+  public boolean copies(@NotNull Part part) {
+    return myParts.contains(part);
   }
 
   @NotNull
@@ -262,7 +304,7 @@
   /**
    * Creates the new structure, owned by the user, under the name given or one that says it is a copy.
    *
-   * @param copyPermissions whether the copy gets the permission rules of the source
+   * @param copyPermissions whether the copy gets the permission rules of the source, provided the process copies them
    */
   @NotNull
   public Structure copyStructure(@NotNull I18n i18n, boolean copyPermissions) throws StructureException {
@@ -271,7 +313,7 @@
       StructureBean bean = new StructureBean();
       bean.setName(myName == null || myName.trim().isEmpty() ? i18n.getText("s.manage.copy.name", source.getName()) : myName.trim());
       bean.setDescription(source.getDescription());
-      if (copyPermissions) bean.setPermissions(source.getPermissions());
+      if (copyPermissions && copies(Part.PERMISSIONS)) bean.setPermissions(source.getPermissions());
       return myStructureManager.createStructure(bean);
     });
   }
@@ -279,6 +321,7 @@
   public void copyManualAdjustments(@NotNull Structure copy, @NotNull ForestCopierResult copierResult,
     @Nullable IssueClonerResult clonerResult) throws StructureException
   {
+    if (!copies(Part.MANUAL_ADJUSTMENTS)) return;
     ManualAdjustments adjustments = myAdjustmentService.getAdjustments(mySourceStructureId);
     if (adjustments == null || adjustments.getAdjustments().isEmpty()) return;
     // the stored forest, which is of the shape of the source's: rows that generators add are not in it
@@ -294,10 +337,11 @@
   }
 
   /**
-   * The copy gets the synchronizers of the source, acting as the user, with automatic
-   * synchronization off until the user turns it on.
+   * The copy gets the synchronizers of the source, unless they are left out, acting as the user,
+   * with automatic synchronization off until the user turns it on.
    */
   public void copySynchronizers(@NotNull Structure copy) {
+    if (!copies(Part.SYNCHRONIZERS)) return;
     String userKey = myUser == null ? null : myUser.getKey();
     if (userKey == null) return;
     for (SyncInstanceData data : mySyncManager.loadAllDefinitions()) {
@@ -307,6 +351,7 @@
   }
 
   public void copyStructureProperties(@NotNull Structure copy) {
+    if (!copies(Part.PROPERTIES)) return;
     for (String key : myPropertyService.getAllKeys(mySourceStructureId)) {
       myPropertyService.setValue(copy.getId(), key, myPropertyService.getString(mySourceStructureId, key, null));
     }
@@ -319,6 +364,7 @@
   public void copyStructureItemProperties(@NotNull Structure copy, @NotNull ItemForest sourceForest,
     @NotNull LongLongMap originalToCopiedRowIds, @Nullable LongLongMap rowIdReplacements)
   {
+    if (!copies(Part.PROPERTIES)) return;
     Map<ItemIdentity, ItemIdentity> items = new HashMap<>();
     for (LongIterator it : sourceForest.getForest().getRows()) {
       long source = it.value();
@@ -339,6 +385,7 @@
   }
 
   public void copyViewSettings(@NotNull Structure copy) throws StructureException {
+    if (!copies(Part.VIEW_SETTINGS)) return;
     ViewSettings settings = myViewManager.getViewSettings(mySourceStructureId);
     if (settings != null) myViewManager.setViewSettings(copy.getId(), settings);
   }
